On the folder edit screen, pressing Done for a simple rename also sends the folder to the end of its parent, because every save with the default method assigns a new position. Done with nothing altered does the same, and starts a sync for nothing. A newly picked parent is also forgotten when the screen is recreated, for instance on rotation, so the save silently skips the move.

Saving should store only real changes: a rename keeps the folder's place, a move still goes last, and an unchanged folder is neither written nor synced, though the screen still closes with an OK result. A picked parent should survive recreation.

The save path treats every press of Done as if the folder had been moved. Once the name passes the empty check, it sets the title and, when method is 1, takes maxPosition(parentId) plus OfflineItem.MAX_BYTES as the new position. It then calls BookmarkDao.update and starts a sync if CloudApi says the user is logged in. Nothing in that block asks whether the name or the parent differs from what the screen opened with.

Since method defaults to 1, this is what an ordinary edit gets. A user who only corrects a typo in a folder name finds the folder at the bottom of its parent, and any order arranged by hand is lost. Opening the screen and pressing Done without touching anything has the same effect, plus a write and possibly a sync.

Take a folder at position 1000 under parent A, with siblings at 2000 and 3000. Renaming it from "Work" to "Office" today computes maxPosition(A), which is 3000, and stores 3000 plus MAX_BYTES, so the folder lands after both siblings. With the behaviour I want, the title becomes "Office" and the position stays 1000. Pressing Done with "Work" still in the field changes nothing at all.

The second weakness is about the parent. parentId is documented as the parent chosen on this screen but not saved yet, and it lives only in a field. onCreate calls readIntent whatever savedInstanceState holds, and readIntent fills parentId from the item it looks up. After a rotation the choice is therefore gone, and the folder button is labelled from the item's own id again. The user then saves believing the move is still pending.

Both problems have one cause: the screen holds a single parent value and cannot say whether it is a choice or just the stored state. I therefore want a second field, storedParentId, holding the parent the folder had when it was loaded. A move is then simply parentId differing from storedParentId. The save can use that to decide about the position, and the state handling can use it to decide whether there is anything worth keeping.

I could record a boolean when a folder is picked instead. That gets one ordinary case wrong: the user picks B, changes their mind and picks A again. A flag would still say moved and send the folder to the end of A, while a comparison sees that the parent is back where it was and leaves the position alone. The comparison goes through TextUtils.equals, because a top-level folder may well have no parent id and I don't want a null to break the save.

For the name I compare the trimmed field text with title, the value from the intent that the field is filled with. That is the name the user actually started from. If the intent carries no title, title is null and a non-empty name simply counts as a rename, which is the safe direction. If the passed title has stray spaces around it, the trimmed text differs and the cleaned name is written, much as happens today.

The condition on method stays. Its documented job is to decide whether a save recomputes the position, and callers may pass another value to prevent that. I only narrow it, so the position is recomputed when method is 1 and the folder has really moved. With any other method a move is still written without a new position, exactly as at present. The comments on method and at the top of the class describe the old rule, so they have to be reworded.

To survive recreation I put both ids in the instance state, but only when a move is pending. Saving them unconditionally would be simpler, yet it would freeze the parent of an untouched folder: if a sync moved it elsewhere in the meantime, the restored value would overwrite the freshly loaded one and a later rename would drag the folder back. With nothing pending, the recreated screen just trusts the lookup, as it does now.

Keeping storedParentId in the state alongside parentId is deliberate. findById probably gives back a fresh item, but I would rather not depend on it. If it ever returned an object that already carried the chosen parent, reading the stored parent from it would make the move look like no move, and the position would not be recomputed. Restoring both values avoids that question. The restore also sets the chosen parent on the item, since the item is what gets written.

Restoring has to sit between readIntent and initViews: the item must exist before its parent can be set, and the label must be built after the parent is known. In initViews a pending move is labelled with buildPath on the item, which should follow the parent just set on it, while the unmoved case keeps the buildPathById call as it is. The typed name needs no work from me, because Android restores the text of an EditText that has an id after onCreate, and title still comes from the intent, so a half-typed rename is still recognised.

With A stored and B picked, a rotation today brings back A in parentId, and Done leaves the folder in A, moved to its end. Under the new lines the state carries B and A, the item gets B again, the button shows the path for B, and Done writes B with maxPosition(B) plus MAX_BYTES. The user gets the move they asked for.

The empty-name toast is untouched, and a save without changes still sets RESULT_OK and finishes, so whoever launched the screen for a result gets the same answer. A password change does not need the extra write either, as according to the class comment the item is fetched again after such a result. One thing still has to be checked: that BookmarkDao.update marks a renamed item for sync by itself rather than relying on a changed position. That is probably so, since a save with another method already writes without touching it.

BookmarkPage refers to this activity, and BookmarksActivityTest already builds it through Robolectric, so that is the natural home for tests. They should pin down that a rename keeps the position, that a move with method 1 takes the end of the new parent, that picking another folder and then the original one counts as no move, and that an unchanged save writes nothing but still returns RESULT_OK. One more should pick a parent, recreate the activity from its saved state, and check that both the label and the saved parent are the picked ones. If an existing test expects a new position after a mere rename, that expectation has to follow the new rule.

@@ -2,8 +2,9 @@
  * Edits an existing folder: renaming it, moving it under another parent, and opening
  * CategoryPasswordManagerActivity to change or remove its password. The item is loaded once in
  * readIntent, and three request codes route the results in onActivityResult. After a password
- * result the item is fetched again and the pending parent is reapplied. Saving writes the title,
- * and a position when method is 1, then syncs.
+ * result the item is fetched again and the pending parent is reapplied. A pending move is also
+ * kept in the instance state, so it survives recreation. Saving writes and syncs only when the
+ * folder was renamed or moved, and a move gets a new position when method is 1.
  */
 package com.bravavo.mercury.ui.activities.bookmark;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +35,14 @@
 		View.OnClickListener {
 
 	/**
-	 * The item is always looked up by id here; method only decides whether a save recomputes the
-	 * position. It defaults to 1.
+	 * Instance state keys; both are written only while a move is pending.
+	 */
+	private static final String STATE_PARENT_ID = "category_edit_parent_id";
+	private static final String STATE_STORED_PARENT_ID = "category_edit_stored_parent_id";
+
+	/**
+	 * The item is always looked up by id here; method only decides whether saving a move
+	 * recomputes the position. It defaults to 1.
 	 */
 	private int method;
 	private OfflineItem bookmarkItem;
@@ -42,9 +50,14 @@
 	private String title;
 	/**
 	 * Parent chosen on this screen but not saved yet; it is reapplied to the item after a password
-	 * change reloads it.
+	 * change reloads it, and after the activity is recreated.
 	 */
 	private String parentId;
+	/**
+	 * Parent the folder had when it was loaded. The folder counts as moved while parentId differs
+	 * from it.
+	 */
+	private String storedParentId;
 	
 	private EditText nameInput ;
 	private Button folderButton, editPasswordButton, closePasswordButton;
@@ -64,6 +77,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_privacy_edit);
 		readIntent();
+		// Needs the item from readIntent, and must run before initViews labels the folder button.
+		restorePendingMove(savedInstanceState);
 		initViews();
 	}
 
@@ -79,8 +94,47 @@
 			bookmarkId = "UUID_BAR_ID";
 
 		this.bookmarkItem = BookmarkManager2.getInstance().findById(bookmarkId);
-		parentId = bookmarkItem.getSource();
-
+		storedParentId = bookmarkItem.getSource();
+		parentId = storedParentId;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pending move the recreated screen takes the parent from the item it loads.
+		if (isFolderMoved()) {
+			outState.putString(STATE_PARENT_ID, parentId);
+			outState.putString(STATE_STORED_PARENT_ID, storedParentId);
+		}
+	}
+
+	/**
+	 * Brings back a parent that was chosen but not saved before the activity was recreated. The
+	 * typed name is restored by nameInput itself.
+	 */
+	private void restorePendingMove(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PARENT_ID)) {
+			return;
+		}
+		parentId = savedInstanceState.getString(STATE_PARENT_ID);
+		storedParentId = savedInstanceState.getString(STATE_STORED_PARENT_ID);
+		bookmarkItem.setSource(parentId);
+	}
+
+	/**
+	 * Choosing another folder and then the original one again does not count as a move.
+	 */
+	private boolean isFolderMoved() {
+		return !TextUtils.equals(parentId, storedParentId);
+	}
+
+	/**
+	 * Compares with the name the screen was opened with, which is what nameInput first showed.
+	 */
+	private boolean isFolderRenamed(String name) {
+		return !name.equals(title);
 	}
 
 	private void initViews() {
@@ -94,8 +148,14 @@
 		actionBar
 					.setTitle(R.string.bookmarks_category_activity_title_edit_bookmark_folder);
 			nameInput.setText(title);
+		if (isFolderMoved()) {
+			// A restored move is labelled the same way as a fresh choice.
+			folderButton.setText(BookmarkManager2.getInstance()
+					.buildPath(bookmarkItem));
+		} else {
 			folderButton.setText(BookmarkManager2.getInstance()
 					.buildPathById(bookmarkItem.getAuthor(), false));
+		}
 
 		folderButton.setOnClickListener(this);
 		editPasswordButton.setOnClickListener(this);
@@ -218,19 +278,9 @@
 		if (name.equals("")) {
 			MercuryUtils.showToastId(R.string.bookmarks_category_activity_toast_folder_name_cannot_be_empty);
 		} else {
-			bookmarkItem.setTitle(name);
-			if (method == 1) {
-				// With method 1 the position becomes maxPosition(parentId) plus
-				// OfflineItem.MAX_BYTES, counted under the currently chosen parent.
-				bookmarkItem.setTimestamp(BookmarkManager2.getInstance()
-						.maxPosition(parentId) + OfflineItem.MAX_BYTES);
-			}
-			// The note is not touched here; the password changes only through
-			// CategoryPasswordManagerActivity.
-			BookmarkDao.update(getContentResolver(), bookmarkItem);
-
-			if (CloudApi.isLoggedIn()) {
-				SyncUtils.startSync(MainActivity.instance, getRequestQueue());
+			// An unchanged folder is left alone, but the screen still closes with RESULT_OK.
+			if (isFolderRenamed(name) || isFolderMoved()) {
+				writeFolderChanges(name);
 			}
 
 			setResult(Activity.RESULT_OK);
@@ -238,4 +288,25 @@
 		}
 	}
 
+	/**
+	 * Stores the name and the chosen parent, then syncs. A folder that stays under its parent
+	 * keeps its position.
+	 */
+	private void writeFolderChanges(String name) {
+		bookmarkItem.setTitle(name);
+		if (method == 1 && isFolderMoved()) {
+			// With method 1 the position of a moved folder becomes maxPosition(parentId) plus
+			// OfflineItem.MAX_BYTES, counted under the newly chosen parent.
+			bookmarkItem.setTimestamp(BookmarkManager2.getInstance()
+					.maxPosition(parentId) + OfflineItem.MAX_BYTES);
+		}
+		// The note is not touched here; the password changes only through
+		// CategoryPasswordManagerActivity.
+		BookmarkDao.update(getContentResolver(), bookmarkItem);
+
+		if (CloudApi.isLoggedIn()) {
+			SyncUtils.startSync(MainActivity.instance, getRequestQueue());
+		}
+	}
+
 }
